Login always sends an empty loginIp to the server, and callers have no way to supply the client's address even though the request already carries that field. Callers should be able to pass a login address, while existing two-argument logins keep working exactly as they do now.

Today login(userName, password) builds the token and the double-digested password, puts "loginIp" as a hard-coded empty string, then builds the sign. The parameter is already part of the request, and the comment next to it notes that it is left out of the sign. The server therefore receives the field on every login, but it is always blank. A caller that knows the device's address, such as the login screen, has no way to fill it in.

I want a three-argument login that takes the address. The existing two-argument method should delegate to it with an empty string, so LoginActivity's login(account, password) call compiles and sends exactly what it sends today. I am not changing the sign input. loginIp was never part of it, so the signed string for a given token, userName and password stays byte-for-byte the same whatever address is passed. That keeps the server's signature check untouched. I also prefer this to storing the address in a field on the singleton. A field would be shared state that every later login inherits silently, while the rest of this class takes per-call data as arguments.

A null address needs care. Loopj's RequestParams probably drops a put with a null value, so the request would suddenly lack the field altogether. I send null as an empty string, so the parameter is always present, just as it is today. The comment about the sign also needs rewording, because "loginIp is sent empty" stops being true.

For example, login("user1", "pw") sends loginIp as "", both now and afterwards, with the same sign. login("user1", "pw", "10.0.0.5") sends loginIp "10.0.0.5", and its sign is still computed from token + "user1" + hashed password + appSecret. login("user1", "pw", null) sends loginIp "". A test should pin down that the sign does not vary with loginIp, and that null becomes an empty value rather than a missing key.

@@ -116,7 +116,18 @@
         HttpApi.sendRequest("/product/info", params);
     }
 
+    /**
+     * Logs in without a client address; loginIp goes out empty, as it always has.
+     */
     public void login(String userName, String password) {
+        login(userName, password, "");
+    }
+
+    /**
+     * Same request as the two-argument login, but sends the given address as "loginIp". A null
+     * address is sent empty so the parameter is always present.
+     */
+    public void login(String userName, String password, String loginIp) {
         // Uses the stored token from saveToken, not the user session id that the tag and card
         // calls send as "token".
         String token = sessionManager.getToken().getToken();
@@ -128,9 +139,9 @@
         params.put("token", token);
         params.put("userName", userName);
         params.put("password", password);
-        params.put("loginIp", "");
+        params.put("loginIp", loginIp == null ? "" : loginIp);
         // The sign input is token, userName, hashed password and secret, in that order; loginIp is
-        // sent empty and is not part of it.
+        // not part of it, whatever address is sent.
         String sign = Checksum.sign(token + userName + password + appSecret);
         params.put("sign", sign);
         HttpApi.sendRequest("/login", params);
